Turning on the password protection asks for the new password only once. A single typo is hashed and stored as it is, and the preference then stays locked behind a password the user never meant to set. The user should type the new password twice, and it should only be saved and the box checked when both entries match. When the entry is empty or the two entries differ, the dialog should stay open with a short message so the user can retry. Cancel still leaves the box unchecked. Today an empty entry closes the dialog and the user has to start over.

When the box is checked from the UI, setChecked builds an AlertDialog with one password-typed EditText. The positive button's DialogInterface.OnClickListener reads that field. If it is empty, the listener toasts R.string.emptyPass. Otherwise it stores CryptUtil.getMD5(text) under the passKey string, commits, sets disable and calls setChecked(true) again so the box is really checked. Because the text is shown as dots, the user cannot see a mistake. The file's own header says unchecking later needs an entry that hashes to the saved value, so a mistyped password becomes the password.

Take an example. The user means "secret" but types "secrte". Today MD5("secrte") is stored and the box is checked. Every later attempt to uncheck it with "secret" hashes to a different value and is rejected. With a second field, the same input gives "secrte" in the first field and "secret" in the second. The strings differ, so nothing is written to preferences, the box stays unchecked and the user is told. If both fields hold "secret", MD5("secret") is stored exactly as today, disable becomes true and the nested setChecked(true) goes to super.

The usual way to ask twice is a second EditText below the first. AlertDialog.Builder.setView takes a single view, so both fields go into a vertical LinearLayout, and that layout is passed to setView instead of et. The second field gets the same password input type, so it is masked the same way.

The harder part is what happens on a failed check. A positive button set through setPositiveButton always dismisses the dialog after its listener runs. The existing comment already admits this for the empty case: "the dialog button closes the dialog either way". If I only added a comparison inside that listener, a mismatch would close the dialog and the user would have to tap the box again and retype both fields. I pass null as the button's listener instead, build the dialog with b.create(), and in an OnShowListener fetch the positive Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A button rebound this way does not dismiss on its own, so the listener decides. It dismisses explicitly only on success. That is why the dialog has to be created before show(), and why the old b.show() becomes dialog.show() on the created instance.

One alternative is to skip the second field and show the typed password in clear text. That weakens the masking this preference deliberately uses. A second alternative is to leave the behaviour alone and rely on the unlock dialog. That does nothing for someone who has already locked themselves out. Typing the password twice is the convention users expect.

For the mismatch message I stay with strings that already exist, because resources belong in other files. R.string.bad_password is already used for a rejected password and fits a pair that does not agree. When the entries differ I clear only the confirmation field with getText().clear(). The first entry stays, so the user can retype just the repetition, or fix the first field if that is where the typo was. An empty first field keeps its R.string.emptyPass toast and now leaves the dialog open as well. That is a visible difference from today, and it is intended. Checking emptiness first means two empty fields report "empty" rather than a mismatch.

The flag handling stays the same in shape. setChecked still ends by clearing disable, onCreate and allowed after showing the dialog. The click arrives later, sets disable to true and calls setChecked(true), which goes to super and then clears the flags again. Cancel stays a plain negative button with a null listener, so it closes the dialog and the box remains unchecked. b.setCancelable(false) is untouched. The preference key and the MD5 format of the stored value do not change, so passwords saved earlier still verify.

Inside the new listener the dialog reference must be final so the anonymous classes can call dismiss() and getButton. The old onClick had a parameter named dialog. That parameter disappears with the rewrite, so there is no shadowing, and the dialog variable in showPasswordDialog lives in a different method. New imports are needed for android.widget.Button and android.widget.LinearLayout. DialogInterface and View are already imported.

The class header comment describes enabling as storing "a non-empty entry". It has to say that the entry must also match its repetition. The inline comment about the button closing the dialog either way becomes false and is replaced by one that explains why the button is rebound.

A test should cover four cases. Two empty fields show the empty toast, store nothing and keep the dialog showing. "secrte" against "secret" shows bad_password, leaves the passKey preference unchanged, clears only the second field and leaves the box unchecked. Matching "secret" entries store MD5("secret"), dismiss the dialog and check the box. Cancel leaves both the box and the stored preference as they were.

@@ -1,7 +1,8 @@
 /*
  * A checkbox preference that guards its state with a password. Turning it on opens a dialog asking
- * for a new password; a non-empty entry is stored as an MD5 hash under the passKey preference, and
- * only then is the box checked. Turning it off opens showPasswordDialog, and the box is cleared
+ * for a new password twice; a non-empty entry that matches its repetition is stored as an MD5 hash
+ * under the passKey preference, and only then is the box checked. Turning it off opens
+ * showPasswordDialog, and the box is cleared
  * only after the entered text hashes to the saved value. Both dialogs finish by calling setChecked
  * again with a flag set, so that second call goes straight to the parent.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cz.dratemex.ihcta.IHCTAApplication;
@@ -56,35 +59,58 @@
             final AlertDialog.Builder b = new AlertDialog.Builder(getContext());
             final EditText et = new EditText(getContext());
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The password is typed twice, so a typo cannot lock the preference behind a password
+            // the user never meant to set.
+            final EditText confirm = new EditText(getContext());
+            confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(et);
+            layout.addView(confirm);
 
             b.setTitle(R.string.enter_password);
-            b.setView(et);
+            b.setView(layout);
 
 
             b.setCancelable(false);
 
             b.setNegativeButton(android.R.string.cancel, null);
-            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            b.setPositiveButton(android.R.string.ok, null);
+            final AlertDialog dialog = b.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onShow(DialogInterface d) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // The button is rebound so that an empty or mismatched entry keeps the dialog
+                    // open for another try; it is dismissed only once a password is stored.
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                    SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    String text = et.getText().toString();
-                    // With an empty entry nothing is stored and the box stays unchecked, since the
-                    // dialog button closes the dialog either way.
-                    if (text == null || text.length() == 0) {
-                        Toast.makeText(getContext(), R.string.emptyPass, Toast.LENGTH_SHORT).show();
+                            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                            String text = et.getText().toString();
+                            String repeated = confirm.getText().toString();
+                            if (text == null || text.length() == 0) {
+                                Toast.makeText(getContext(), R.string.emptyPass, Toast.LENGTH_SHORT).show();
 
-                    } else {
-                        e.putString(IHCTAApplication.getApplication().getString(R.string.passKey), CryptUtil.getMD5(text));
-                        e.commit();
-                        disable = true;
-                        setChecked(true);
-                    }
+                            } else if (!text.equals(repeated)) {
+                                Toast.makeText(getContext(), R.string.bad_password, Toast.LENGTH_SHORT).show();
+                                confirm.getText().clear();
 
+                            } else {
+                                e.putString(IHCTAApplication.getApplication().getString(R.string.passKey), CryptUtil.getMD5(text));
+                                e.commit();
+                                dialog.dismiss();
+                                disable = true;
+                                setChecked(true);
+                            }
+
+                        }
+                    });
                 }
             });
-            b.show();
+            dialog.show();
         } else if (!checked && !allowed && !onCreate) {
             showPasswordDialog();
 
